The fleet screen scenarios leave gaps. The approval scenario never checks that the applying plate was absent from the members before the audit, so its final check would also pass if that plate had been listed all along. Fleet creation is only seen on the page that was already open; nothing shows it still holds after the screen is reopened. Cancelling the name dialog is not covered, although a typed name must not create a fleet. The scenarios should cover these cases so that approval and creation are proven, not just drawn on screen.

Today the class has two scenarios. The leader scenario logs in with "13900000002" and opens the fleet screen through the 我的车队 entry. It waits until the heading "我的车队（顺达车队）" and the plate "京C33333" are shown, clicks the first agree button, confirms, and expects "操作成功". It then reopens the screen and waits until the members read from the first page adapter contain both "京B22222" and "京C33333". The creation scenario logs in with "13800000000", waits for the no-fleet layout, confirms an empty name and expects "车队名称不能为空". It then types "安达车队", confirms, expects "车队创建成功，请等待审核", and waits for the new heading and "待审核" on the same open activity.

The weakness in the first scenario is that it has no baseline. "京C33333" is awaited through shown(team), which reads the whole screen, so it proves the plate appears somewhere, probably on the application list. Nothing proves it was not already a member. If the first page listed applicants together with members, or the fixture already had "京C33333" in the fleet, members(again) would contain both plates whether or not the agree click did anything. The check after reopening proves that the plate is a member at the end, not that the approval made it one.

So I want to read members(team) before the click. I first wait until the list holds the existing member "京B22222", so the adapter has loaded, and then assert that "京C33333" is not in it. For the fixture as the test describes it, members(team) before the audit gives "京B22222\n" and the new assertion passes. After the click and reopening, members(again) gives both plates, each followed by a newline. Under the present lines, a fixture that already listed "京C33333" as a member would pass silently. Under the new lines it fails at the assertFalse, before the agree button is touched.

The wait on "京B22222" is needed because members reads mList.get(0) and the adapter data, and both fill in asynchronously. An immediate assertFalse could read an empty adapter and pass for the wrong reason. It could also throw, since get(0) on an empty list becomes an IllegalStateException. The existing scenario already passes members(again) to await straight after start, so await copes with the adapter not being ready. Waiting on the old member first keeps the negative check honest.

In the creation scenario, the final wait looks at the activity on which the dialog was confirmed. The heading and "待审核" could be set locally from the typed name and the success response, without the fleet being stored. Reopening the screen, as the leader scenario already does with again, rules that out. The reopened page has to load the fleet from the account. I wait for "我的车队（安达车队）" and "待审核" on the new activity, and I also assert that the no-fleet layout is no longer visible there. Since that layout's visibility is the signal the test already uses for "this account has no fleet", its staying hidden after a reload is a direct statement that the fleet exists. It probably stays GONE or INVISIBLE once a fleet loads, and that still has to be checked against the screen's behaviour.

Cancelling is the third gap. A user can type a name and then back out. If the negative button still sent the request, an account would get a pending fleet it never asked for. A new scenario logs in with the same fleet-less account, opens the dialog, types "安达车队" into the field found by input, and clicks the dialog's BUTTON_NEGATIVE through the standard AlertDialog.getButton. It checks that the dialog closed, reopens the screen, waits for the no-fleet layout to be visible again, and asserts that the heading "我的车队（安达车队）" is absent. Typing a real name before cancelling matters. With an empty field, a cancel that wrongly submitted would just be refused by the empty-name rule, and the test would miss the bug.

I considered a negative() helper like positive(). The base class probably does not offer one, and getLatestAlertDialog is already what the creation scenario relies on to reach the dialog. Going through the dialog object keeps the cancel on an object the file already uses. The only new dependency is JUnit's assertFalse, brought in with a static import. JUnit is already imported for @Test.

The open-the-fleet-screen expression, a start of VehicleTeamActivity through AccountTest.opens and AccountTest.mine with "我的车队", is written out three times now and would appear three times more. I give it one helper, fleet(main), and use it everywhere, so all six openings go through the same user path. It is an instance method, because I do not know whether start is static in the base class, and an instance method can call it either way. The helper is private, so nothing outside relies on it.

The comment at the top of the class describes the scenarios. It would no longer be complete, so I extend it: the leader's plate is confirmed absent from the members before the audit, the created fleet survives a reopening, and a cancelled dialog leaves the account without a fleet. The existing comments inside the methods stay true. The members Javadoc still describes the helper, and the input search is unchanged.

One edge case is the order of checks in the cancel scenario. Asserting the absence of the heading before the reopened screen has loaded anything would pass trivially. So the assertion comes only after the no-fleet layout is visible, which is the loaded state for a fleet-less account. Likewise, assertFalse(dialog.isShowing()) relies on AlertDialog dismissing itself on a button click, which is the framework default for buttons set through the builder.

Nothing already asserted is weakened. The leader scenario keeps its toast, its wait on heading and plate, and its final check on both plates. The creation scenario keeps the empty-name refusal, the success toast, and the wait on the open page, and gains checks after those. The logins, the plate and name strings, and the toast texts stay exactly as they are, so the expectations still rest on the same fixtures.

What the scenarios pin down after this: approval changes membership rather than merely revealing it, creation is stored rather than drawn, and cancelling sends nothing. Together with the existing empty-name refusal, this covers every button of the name dialog and the approving outcome of an audit that the leader path reaches.

@@ -1,7 +1,9 @@
 /*
  * Robolectric scenarios for the fleet screen reached from the 我的车队 entry. A leader account
- * approves a pending vehicle and, after reopening, finds it among the fleet's plates. An account
- * without a fleet is refused an empty name and then creates a fleet that shows as pending audit.
+ * approves a pending vehicle that is not yet among the fleet's plates and, after reopening, finds
+ * it there. An account without a fleet is refused an empty name and then creates a fleet that
+ * shows as pending audit, also after the screen is reopened; cancelling the name dialog instead
+ * leaves the account without a fleet.
  * Plates are read by reflection from the screen's first page adapter, and the name dialog's text
  * field is found by a depth-first search of its views.
  */
@@ -23,22 +25,28 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertFalse;
+
 /** A fleet leader audits the vehicles that apply; a user creates a fleet. */
 public class TeamTest extends VehicleAppTest {
 
     @Test
     public void aLeaderPassesAnApplicationAndTheVehicleJoinsTheFleet() {
         MainActivity main = logIn("13900000002");
-        VehicleTeamActivity team = start(VehicleTeamActivity.class, AccountTest.opens(AccountTest.mine(main, "我的车队"), "我的车队"));
+        VehicleTeamActivity team = fleet(main);
         // Both the fleet heading and the applying plate must show before approving, so the agree
         // button is in place.
         await(() -> shown(team).contains("我的车队（顺达车队）") && shown(team).contains("京C33333"));
+        // Before the audit the fleet lists only its existing member; waiting for it first means the
+        // adapter has loaded, so the applying plate's absence is real and not an empty page.
+        await(() -> members(team).contains("京B22222"));
+        assertFalse(members(team).contains("京C33333"));
         // findViewById takes the first agree button in the hierarchy.
         team.findViewById(R.id.team_vehicle_apply_item_agree_btn).performClick();
         positive();
         toast("操作成功");
 
-        VehicleTeamActivity again = start(VehicleTeamActivity.class, AccountTest.opens(AccountTest.mine(main, "我的车队"), "我的车队"));
+        VehicleTeamActivity again = fleet(main);
         // The new member is checked together with the existing one, through the adapter rather
         // than the views.
         await(() -> members(again).contains("京B22222") && members(again).contains("京C33333"));
@@ -65,7 +73,7 @@
     @Test
     public void aFleetNeedsANameAndIsCreatedUnderReview() {
         MainActivity main = logIn("13800000000"); // a 7-digit user id, of which the fleet's id takes the last five characters
-        VehicleTeamActivity team = start(VehicleTeamActivity.class, AccountTest.opens(AccountTest.mine(main, "我的车队"), "我的车队"));
+        VehicleTeamActivity team = fleet(main);
         // The no-fleet layout becoming visible shows that the create button can be used.
         await(() -> team.findViewById(R.id.no_vehicle_queue_outside_layout).getVisibility() == View.VISIBLE);
         team.findViewById(R.id.no_vehicle_queue_createBtn).performClick();
@@ -82,6 +90,37 @@
         toast("车队创建成功，请等待审核");
         // The fleet heading carries the new name, and the fleet shows as pending audit.
         await(() -> shown(team).contains("我的车队（安达车队）") && shown(team).contains("待审核"));
+
+        // Reopening loads the fleet again, so the pending fleet must come back from the account
+        // rather than from the page it was created on, and the no-fleet layout must stay hidden.
+        VehicleTeamActivity again = fleet(main);
+        await(() -> shown(again).contains("我的车队（安达车队）") && shown(again).contains("待审核"));
+        assertFalse(again.findViewById(R.id.no_vehicle_queue_outside_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheNameDialogCreatesNoFleet() {
+        MainActivity main = logIn("13800000000");
+        VehicleTeamActivity team = fleet(main);
+        await(() -> team.findViewById(R.id.no_vehicle_queue_outside_layout).getVisibility() == View.VISIBLE);
+        team.findViewById(R.id.no_vehicle_queue_createBtn).performClick();
+        // A real name is typed first, so a cancel that still submitted would not be caught by the
+        // empty-name refusal instead.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        input(dialog.getWindow().getDecorView()).setText("安达车队");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // After reopening, the no-fleet layout is the loaded state, and only then is the missing
+        // heading worth asserting.
+        VehicleTeamActivity again = fleet(main);
+        await(() -> again.findViewById(R.id.no_vehicle_queue_outside_layout).getVisibility() == View.VISIBLE);
+        assertFalse(shown(again).contains("我的车队（安达车队）"));
+    }
+
+    /** Opens the fleet screen the way a user does, through the 我的车队 entry of the mine page. */
+    private VehicleTeamActivity fleet(MainActivity main) {
+        return start(VehicleTeamActivity.class, AccountTest.opens(AccountTest.mine(main, "我的车队"), "我的车队"));
     }
 
     /**
